The message board test writes a message after paging through two pages, but the reload that follows returns a last page, so nothing checks what happens when the board can page again after a write. If the board kept its old count of loaded items, the next page after the reload would skip messages. I want that case covered. The first page's rows should also be checked as still in place after the second page arrives. Writing and paging are repeated steps, so the test should read as short scenarios sharing them.

Today a single test does everything. It registers two answers for the guest book list, at offset 0 and offset 2, opens the board for the star, waits for four adapter rows, and taps the first child of the last row to ask for the next page. It then checks that the second request carries offset=2 and that adapter position 3 holds "three". After that it logs in, opens the input popup, types "see you", replaces the offset 0 answer with one message marked isLastPage:true, submits, waits for three rows, and checks the write request and that the third list request asks for offset 0.

The weak spot is the reload answer. Because it says isLastPage:true, the board never asks for another page after the write. The earlier comment says the next offset is the number of items already loaded, not the adapter count. A board that forgot to reset that number on reload would still pass every check here. With three items loaded before the write and one after, such a board would ask for offset 3 while the right request is offset 1. Nothing in the current test would notice.

A second, smaller gap: after the second page arrives, only position 3 is checked. Positions 1 and 2 should still hold "one" and "two". The counting comment (two items give four rows, three give five) together with "three" sitting at position 3 places the first page's items at positions 1 and 2. I add those two checks next to the existing one.

To cover the reset I need a second scenario with the same opening: both pages loaded, then a write. Copying the whole flow would double the file. So I move the opening into a private helper that registers the two answers, builds the activity, waits, asks for page two, runs the checks that are there today, and returns the activity. The existing test keeps its name and starts from that helper. The tap on the last row's first child becomes a small helper, because the new test taps it again after the reload. The login, popup and submit steps become a writeMessage helper that takes the text.

One ordering detail changes. The existing test registers the replacement offset 0 answer between typing and submitting. In the helper-based form it is registered before writeMessage runs. Nothing asks for offset 0 between the first load and the submit, so the answer the reload gets is the same. The comment about replacing the first answer still holds and moves with the registration. Because the rule gives each test a fresh server, the request indices in the existing test stay as they were: get(1) is the offset 2 page and get(2) is the reload. I also add a check that position 1 after the reload holds "see you". That goes further than the row count alone.

The new test registers the reload answer as one item with isLastPage:false, plus an offset 1 answer holding one item, "older". It writes, waits for three rows (one item), taps the last row, and waits for four rows (two items). It then checks that the fourth list request asks for offset=1, that position 1 is "see you" and position 2 is "older". Under the present board, if the count resets, the requests run offset 0, offset 2, offset 0, offset 1 and the test passes. If the count does not reset, the fourth request asks for offset 3. The offset 2 answer is still registered, but it would not match. The string check on get(3) fails directly, and no answer comes for the wait either.

Edge cases: the two helpers that call idleUntil or login declare throws Exception because idleUntil, and probably login, are used from a method that already declares it, and I do not want to guess which checked exceptions they raise. askForNextPage reads the adapter count at the moment of the call, so it always taps the current last row, both before and after the reload. writeMessage uses the same login JSON and user as today, so the write request still carries the star as receiver and the encoded text.

The header comment at the top of the file describes one flow. I extend it with a sentence about the second scenario, so that it no longer suggests the file ends at the reload check.

No check is dropped or loosened. Every existing assertion still runs in the existing test against the same requests and positions. The new test adds the paging-after-write case, and the new position checks add the first page's rows.

@@ -3,7 +3,8 @@
  * server rule answers the guest book list by offset, and the test waits for rows to appear. It
  * taps the first child of the last row to ask for the next page. It then logs in and sends a
  * message through the input popup. After the write the board reloads from offset 0, and the answer
- * registered for that offset decides what it shows.
+ * registered for that offset decides what it shows. A second test lets that reload say more pages
+ * follow and checks that the next page counts only the items loaded since the reload.
  */
 package com.belriria.hzt;
 
@@ -33,8 +34,8 @@
     @Rule
     public final ScreenServer server = new ScreenServer();
 
-    @Test
-    public void showsTheGuestBookPageByPageAndWritesAMessage() throws Exception {
+    /** Opens the board for the star, loads both guest book pages and checks the rows they give. */
+    private MessageBoardActivity openBoardAndLoadBothPages() throws Exception {
         server.answer("guestbooklist?offset=0", "{isLastPage:false,list:[{guestBookId:g1,content:'one',publisher:{userId:u1,nickname:'A'}},"
                 + "{guestBookId:g2,content:'two',landlordReply:'thanks',publisher:{userId:u2,nickname:'B'}}]}");
         server.answer("guestbooklist?offset=2", "{isLastPage:true,list:[{guestBookId:g3,content:'three',publisher:{userId:u3,nickname:'C'}}]}");
@@ -46,24 +47,26 @@
         ScreenServer.idleUntil(() -> listView.getAdapter().getCount() >= 4);
         assertTrue(server.requests("guestbooklist").get(0).contains("userId=" + StarHomePageActivityTest.STAR_ID));
         // the next page starts after the rows already shown (asked for when the list's end shows)
-        ((ViewGroup) listView.getAdapter().getView(listView.getAdapter().getCount() - 1, null, listView)).getChildAt(0).performClick();
+        askForNextPage(listView);
         ScreenServer.idleUntil(() -> listView.getAdapter().getCount() == 5);
         // Offset 2 is the number of items already loaded, not the adapter count of four.
         assertTrue(server.requests("guestbooklist").get(1).contains("offset=2"));
-        // Adapter position 3 holds the first item of the second page.
+        // The first page's items keep positions 1 and 2; position 3 holds the first item of the
+        // second page.
+        assertEquals("one", ((GuestBook) listView.getAdapter().getItem(1)).getContent());
+        assertEquals("two", ((GuestBook) listView.getAdapter().getItem(2)).getContent());
         assertEquals("three", ((GuestBook) listView.getAdapter().getItem(3)).getContent());
+        return activity;
+    }
 
-        // Writing a message needs a logged-in user, which login sets from the given JSON.
-        ScreenServer.login("{userId:u9,nickname:'Me',userType:1}");
-        activity.findViewById(R.id.right_button).performClick();
-        // The input field lives in a popup window, so it is found through the application's latest
-        // popup and its content view.
-        android.view.View inputField = shadowOf(server.app).getLatestPopupWindow().getContentView();
-        ((EditText) inputField.findViewById(R.id.input_editText)).setText("see you");
+    @Test
+    public void showsTheGuestBookPageByPageAndWritesAMessage() throws Exception {
+        final MessageBoardActivity activity = openBoardAndLoadBothPages();
+        final ListView listView = (ListView) activity.findViewById(R.id.listView);
         // Registering offset 0 again replaces the first answer, so the reload after writing
         // returns only the new message.
         server.answer("guestbooklist?offset=0", "{isLastPage:true,list:[{guestBookId:g4,content:'see you',publisher:{userId:u9,nickname:'Me'}}]}");
-        inputField.findViewById(R.id.submit_button).performClick();
+        writeMessage(activity, "see you");
         // the board reloads from its first page
         ScreenServer.idleUntil(() -> listView.getAdapter().getCount() == 3);
         String write = server.requests("writeguestbook").get(0);
@@ -71,5 +74,40 @@
         // %20.
         assertTrue(write, write.contains("receiver=" + StarHomePageActivityTest.STAR_ID) && write.contains("content=see%20you"));
         assertTrue(server.requests("guestbooklist").get(2).contains("offset=0"));
+        assertEquals("see you", ((GuestBook) listView.getAdapter().getItem(1)).getContent());
+    }
+
+    @Test
+    public void pagingStartsOverAfterTheReloadThatFollowsAWrite() throws Exception {
+        final MessageBoardActivity activity = openBoardAndLoadBothPages();
+        final ListView listView = (ListView) activity.findViewById(R.id.listView);
+        // The reload after writing returns one item and says more follow, so the board pages again.
+        server.answer("guestbooklist?offset=0", "{isLastPage:false,list:[{guestBookId:g4,content:'see you',publisher:{userId:u9,nickname:'Me'}}]}");
+        server.answer("guestbooklist?offset=1", "{isLastPage:true,list:[{guestBookId:g5,content:'older',publisher:{userId:u5,nickname:'E'}}]}");
+        writeMessage(activity, "see you");
+        ScreenServer.idleUntil(() -> listView.getAdapter().getCount() == 3);
+        askForNextPage(listView);
+        ScreenServer.idleUntil(() -> listView.getAdapter().getCount() == 4);
+        // The next page counts only the item loaded since the reload, not the three loaded before.
+        assertTrue(server.requests("guestbooklist").get(3).contains("offset=1"));
+        assertEquals("see you", ((GuestBook) listView.getAdapter().getItem(1)).getContent());
+        assertEquals("older", ((GuestBook) listView.getAdapter().getItem(2)).getContent());
+    }
+
+    /** Taps the first child of the list's last row, which asks for the next page. */
+    private static void askForNextPage(ListView listView) {
+        ((ViewGroup) listView.getAdapter().getView(listView.getAdapter().getCount() - 1, null, listView)).getChildAt(0).performClick();
+    }
+
+    /** Logs in, opens the input popup from the right button, types the text and sends it. */
+    private void writeMessage(MessageBoardActivity activity, String text) throws Exception {
+        // Writing a message needs a logged-in user, which login sets from the given JSON.
+        ScreenServer.login("{userId:u9,nickname:'Me',userType:1}");
+        activity.findViewById(R.id.right_button).performClick();
+        // The input field lives in a popup window, so it is found through the application's latest
+        // popup and its content view.
+        android.view.View inputField = shadowOf(server.app).getLatestPopupWindow().getContentView();
+        ((EditText) inputField.findViewById(R.id.input_editText)).setText(text);
+        inputField.findViewById(R.id.submit_button).performClick();
     }
 }
